A reload session that finishes its report on a worker thread can wipe out a reload that begins at the same moment. The newer session then stops being active, and none of its pack archive timings reach its report. A newer session must stay active until it finishes.

begin stores the new session in the static volatile `active`. reportIfReady clears it with `if (active == this) active = null;`. The comment there says only the owning session may clear it, but the check and the write are two separate volatile accesses. reportIfReady often runs on a prepare or apply executor thread, because the last wrapped task to end calls it from its finally block. begin runs on the thread that starts the reload. So the worker can read `active == this` as true, the reload thread can then set `active` to the new session, and the worker then writes null over it.

Take session #1 reporting from a worker while begin creates #2. With the present code, the worker sees #1 and passes the check. begin installs #2, and the worker then clears it. From then on, every startZip during reload #2 pushes a Sample whose session is null. endZip skips those samples, so #2's END report has no ZIP lines at all, even though its reload ran normally. After the change, the worker's check-and-clear and begin's assignment hold the same lock and cannot interleave. If begin goes first, the check fails and #2 stays. If the clear goes first, begin then installs #2. Either way #2 ends up active.

I could turn `active` into an AtomicReference and use compareAndSet. That would touch the field, begin, active(), and both reads in startZip, while the only racing pair is this one write against this one check-and-clear. Locking just those two spots on the class monitor is smaller. Readers such as startZip and active() keep their lock-free volatile reads. begin's write happens inside the lock, so the comment on `active` about who clears it stays true.

Nothing a caller sees changes. begin still returns the new session and logs the same START line, and the report text and its ordering are untouched. The lock is held only for one assignment or one compare-and-clear. It covers nothing that logs or runs a task, so it cannot deadlock with the executors. A test should finish a session on another thread while the main thread calls begin in a loop. After each begin, once the old session has reported, active() must still return the newest session. The existing sequential case, where two sessions begin and then both finish, should keep passing.

@@ -49,7 +49,11 @@
 
     public static Session begin() {
         var session = new Session();
-        active = session;
+        // Takes the same lock as the clear in reportIfReady, so a report ending on a worker thread
+        // cannot clear this session right after it is installed.
+        synchronized (ReloadDiagnostics.class) {
+            active = session;
+        }
         Fastlate.LOGGER.info("[Fastlate timing #{}] START resource reload", session.id);
         return session;
     }
@@ -153,8 +157,11 @@
             // compareAndSet lets only one thread through, even if finish and a final task get here
             // at the same time.
             if (!finished || runningTasks.get() != 0 || !reported.compareAndSet(false, true)) return;
-            // A newer begin may already have replaced active, so only this session clears it.
-            if (active == this) active = null;
+            // A newer begin may already have replaced active, so only this session clears it. The
+            // check and the clear hold the lock begin takes, so a begin cannot land between them.
+            synchronized (ReloadDiagnostics.class) {
+                if (active == this) active = null;
+            }
             Fastlate.LOGGER.info("[Fastlate timing #{}] END status={} total={} ms; task times overlap, include blocking, exclude queue waits; listener elapsed includes waits; ZIP times overlap task times",
                     id, failure == null ? "OK" : "FAILED", elapsed / 1.0e6);
             // Metrics are listed by total nanoseconds, largest first; for example, 2_500_000 ns
